The image viewer does not keep its position consistent with what is on screen. If the opening index in the intent is past the end of the list or negative, the title shows an impossible position such as "8/5" and the menu works from an index with no image. With an empty list, the title reads "1/0" and the picture menu is still offered. After the activity is re-created, for example on rotation, the title goes back to the opening image. The viewer should always show and act on a real page, return to the page the user was on, and show "0/0" with no menu when there is nothing to show.

Today initData takes the start position straight from the intent with getIntExtra("currentItem", 0) and stores it in currentIndex without checking it. imageCount comes from the list size, or 0 when the list is absent. The adapter is built only for a non-empty list, and setCurrentItem(currentIndex) is called on the pager. Then, whatever happened, the right title button is made visible and the title is set to (currentIndex + 1) + "/" + imageCount.

The first weakness is that nothing ties currentIndex to the list. Say the intent carries currentItem 7 and the list has 5 images. The title becomes "8/5". The pager gets setCurrentItem(7), which it clamps to its last page, so it shows the fifth image while the title claims the eighth. currentIndex stays 7. The listener classes read that package-visible field, so the save action behind the menu probably reaches for element 7 of a five-element list. A negative value such as -1 gives "0/5", which is just as wrong.

The second weakness is the empty case. With no list, or an empty one, there is no adapter, but the title still reads "1/0" because the +1 is applied unconditionally. setRightVisible(true) still offers the picture menu, even though there is no picture to save. That menu is probably worse than useless, since the save listener would have nothing valid to index.

The third weakness is re-creation. The activity never saves anything. onCreate hands savedInstanceState to super.onCreate, but initData has no access to it and rebuilds everything from the intent. After a rotation, initData calls setCurrentItem with the intent's index and sets the title from it. Say a user opened at index 0, swiped to the third image (index 2) and rotated. The title goes back to "1/5" and the pager is told to go back to the first page. The pager's own view-state restore might move it again afterwards, but then the title and currentIndex would only catch up if the page-change listener happens to fire. Either way the user does not reliably stay where they were.

I want one rule for these cases. Once initData has run, currentIndex is always a valid page of the list, or 0 when the list is empty, and the title and menu agree with it. The start position comes from the saved state if there is one, otherwise from the intent as before, and is then clamped into range.

To reach the saved state from initData, I keep a reference to the bundle in a private field, restoredState, set at the top of onCreate before setContentView and super.onCreate. The existing comment says the base creation logic runs after the layout is set, so it probably calls initData from inside super.onCreate. I still do not want to rely on exactly when that happens. So I clear the field where it is read, not after super.onCreate returns, and it will not keep the bundle alive longer than needed.

A small resolveStartIndex method reads the intent extra with the same key and the same default of 0. If the restored bundle contains my key, its value wins. I check containsKey so that a bundle saved by the base class, without my entry, falls back to the intent value rather than to some arbitrary default. The key is a private constant, STATE_CURRENT_INDEX. It lives only in the instance-state bundle the system hands back to this same activity, so no stored format or server protocol depends on it.

clampIndex is a static helper taking the index and the count. A count of zero or less, or a negative index, gives 0. An index at or beyond the count gives count - 1. Anything else comes back unchanged. I considered clamping inside the title code only, but then currentIndex would still disagree with the screen, and the listeners that read it would still see the bad value. The field itself has to be corrected. I also reorder the two assignments so imageCount is known before currentIndex is computed. This has no other effect, since neither depends on anything else the method sets.

For saving, I override onSaveInstanceState and write the index after calling super. When an adapter exists, I take viewPager.getCurrentItem() rather than currentIndex. The pager knows what is actually on screen, while currentIndex is only as fresh as the last callback from the page-change listener, which I cannot rely on here. Without an adapter I write currentIndex, which is then 0. I use a local for this so the save does not change activity state as a side effect.

The title moves into a package-visible updateTitle method. It shows currentIndex + 1 when there are images and 0 otherwise, followed by "/" and imageCount. The listener classes already reach into this activity's package-visible fields, so putting the method at the same visibility is consistent and lets them use it later. Nothing existing has to change for that. The empty-list condition in initData changes to imageCount > 0, which is equivalent to the old null-and-isEmpty test now that imageCount is computed first. setRightVisible takes the same condition, so the menu button is hidden when there is nothing to act on.

The menuDialog is still created at the end of initData, so initListeners can still attach the save listener to it, and the comment explaining that stays true. The other listeners are wired exactly as before. The comment on the currentIndex and imageCount fields now says that currentIndex is kept in range once initData has run. The comment above the title line gets the empty-list rule, with the existing "3/5" example kept since it is still correct.

Here are the example inputs under the new code. currentItem 7 with 5 images gives currentIndex 4 and the title "5/5", and the pager is asked for page 4, which it shows. currentItem -1 gives index 0 and "1/5". An empty or missing list gives "0/0" with the menu hidden. A re-creation while on index 2 saves 2 and restores it, so the title is "3/5" and setCurrentItem(2) is called. An ordinary launch with a valid index, for example 2 of 5, behaves exactly as before: "3/5" with the menu visible.

Edge cases. If the list shrinks between saving and restoring, which would be unusual since it comes from the same intent, the saved index is clamped just like an intent value. A list with one image accepts only 0, so any other start gives "1/1". Integer extremes are safe because the helper only compares and subtracts one from a positive count.

A test should pin down several cases: an out-of-range and a negative currentItem give a clamped currentIndex and the matching title; an empty list gives "0/0" and a hidden right button; a bundle containing the saved key overrides the intent extra, while a bundle without it does not; and onSaveInstanceState writes the pager's current page when an adapter is present.

@@ -40,15 +40,27 @@
 
 	ArrayList<ImageInfoBean> imageList;
 	/**
-	 * currentIndex is zero-based; imageCount is 0 when no list was passed.
+	 * currentIndex is zero-based and, once initData has run, always names a page of the list (or
+	 * is 0 when the list is empty); imageCount is 0 when no list was passed.
 	 */
 	int currentIndex, imageCount;
 	ChoosePictureDialog menuDialog;
 	LoadingDialog loadingDialog;
 	private String pageName = "ImageScanActivity";
+	/**
+	 * Key under which the page shown at the time of saving is kept across re-creation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "scan_current_index";
+	/**
+	 * State handed to onCreate, held only until initData has read the start position from it.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept so that initData, run by the base creation logic, can return to the page that was
+		// showing before the activity was re-created.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.hh_scanimage_layout);
 		// The layout is set before super.onCreate so the views exist before the base creation
 		// logic runs.
@@ -70,23 +82,56 @@
 		// The "image_data" extra is cast unchecked, and "currentItem" defaults to 0 when it is
 		// absent.
 		imageList = (ArrayList<ImageInfoBean>) getIntent().getSerializableExtra("image_data");
-		currentIndex = getIntent().getIntExtra("currentItem", 0);
 		imageCount = imageList != null ? imageList.size() : 0;
+		// A saved position wins over the intent, and either is pulled into the list's range so
+		// the title, the pager and the listeners all refer to a real image.
+		currentIndex = clampIndex(resolveStartIndex(), imageCount);
 
 		// The adapter is created only for a non-empty list; otherwise the pager is left with no
 		// adapter.
-		if (imageList != null && !imageList.isEmpty()) {
+		if (imageCount > 0) {
 			scanAdapter = new ImageScanAdapter(getSupportFragmentManager(), imageList);
 			viewPager.setAdapter(scanAdapter);
 			viewPager.setCurrentItem(currentIndex);
 		}
-		titleLayout.setRightVisible(true);
-		// Adds one to the zero-based index for display. For example, currentIndex 2 with 5 images
-		// gives "3/5".
-		titleLayout.setTitle((currentIndex + 1) + "/" + imageCount);
+		// The picture menu only makes sense when there is a picture to act on.
+		titleLayout.setRightVisible(imageCount > 0);
+		updateTitle();
 		// The dialog is created here because initListeners, which runs afterwards, sets its save
 		// listener.
 		menuDialog = new ChoosePictureDialog(this);
+	}
+
+	/**
+	 * Shows the position as "current/total". Adds one to the zero-based index for display; for
+	 * example, currentIndex 2 with 5 images gives "3/5". With no images the title reads "0/0".
+	 */
+	void updateTitle() {
+		int shown = imageCount > 0 ? currentIndex + 1 : 0;
+		titleLayout.setTitle(shown + "/" + imageCount);
+	}
+
+	/**
+	 * Returns the page to open on: the one saved before re-creation if there is one, otherwise
+	 * the intent's "currentItem", which defaults to 0. The saved state is released once read.
+	 */
+	private int resolveStartIndex() {
+		int index = getIntent().getIntExtra("currentItem", 0);
+		if (restoredState != null && restoredState.containsKey(STATE_CURRENT_INDEX)) {
+			index = restoredState.getInt(STATE_CURRENT_INDEX, index);
+		}
+		restoredState = null;
+		return index;
+	}
+
+	/**
+	 * Keeps index within 0..count-1; gives 0 for a negative index or an empty list.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	@Override
@@ -117,6 +162,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page actually on screen; currentIndex is only as fresh as the last
+		// page change callback.
+		int index = scanAdapter != null ? viewPager.getCurrentItem() : currentIndex;
+		outState.putInt(STATE_CURRENT_INDEX, index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		recycleView(rootLayout);
 		// A loading dialog still showing at destruction is dismissed so its window is not leaked.
